The group avatar combiner draws each member's picture at its own size, at the top-left corner of its cell. Unless the caller has first scaled every picture to exactly its cell, a larger picture spills over its neighbours and past the edge of the square. Scaling first with the existing helper also stretches non-square photos out of shape. The combiner should fit each picture into its cell by itself, keeping the centre of the photo and its proportions, so that pictures of any size give a clean grid. Pictures that callers already scale to the cell must look exactly as they do now.

At the moment `getCombineBitmaps` uses only `av.x` and `av.y` from each `GroupChartAvatar` when drawing. It calls `canvas.drawBitmap(bitmaps[i], av.x, av.y, null)`, so each bitmap is painted at its natural size. The cell's width and height are not used when drawing. The file header says so directly: callers must size each bitmap to its entity first, for example with `zoomBitmap`. The comment in the loop also admits that a bitmap larger than its cell covers its neighbours. In effect, this half of the utility works correctly only if every caller remembers the extra step.

That extra step has a flaw of its own. `zoomBitmap` scales width and height by separate factors, and its comment says the aspect ratio is not kept. A member photo that is not square comes out squashed into the square cell. So the only supported path gives distorted faces, and the unsupported path breaks the layout.

Here is a concrete case, using the 5-member layout at density 2 that the comments describe. The layout has a 120 px square, 34 px cells, a 4 px gap, and a bottom row starting at x = 5. Its y is 24 + 34 + 4 = 62. Suppose the first bottom-row entry receives an unscaled 120x90 photo. Today it is drawn from (5,62) to (125,152). That runs past the 120 px square on two sides and over the two cells to its right, at x = 43 and x = 81. If the caller first passes it through `zoomBitmap(bmp, 34, 34)`, the width shrinks by 120/34 and the height by 90/34, so the face is visibly narrowed.

What I want is for the combiner to own the fitting. Each non-null bitmap should be drawn into the rectangle `av.x, av.y, av.x + av.width, av.y + av.height`. The source should be the largest centred region of the bitmap that has the cell's shape. Drawing through a source Rect and a destination RectF does the scaling on the canvas. It needs no intermediate bitmap and cannot go outside the cell. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscaling smooth. For the photo above, the crop keeps the full height of 90. The width becomes round(90 * 34 / 34) = 90, centred at left = (120 - 90) / 2 = 15. So the source is Rect(15,0,105,90), drawn into (5,62,39,96). The neighbours and the square's edge are untouched, and the photo loses only its sides.

I considered calling `zoomBitmap` from inside the combiner. That would allocate a scaled copy per member, and it would still stretch the picture, which is half the problem. I also considered clipping the canvas to each cell and keeping the natural-size draw. That stops the overlap, but it would show only the top-left corner of a large photo, which is worse than cropping around the centre. The src/dst form of `drawBitmap` solves both problems in one call. `zoomBitmap` itself stays as it is, because the header widget calls it with `av.width` and `av.height`. I will only add a line to its comment saying that the combiner no longer needs it.

Compatibility with that existing caller is the main thing to hold. `HeaderPhotoImageView` scales each member to exactly `av.width` by `av.height` and then passes the list and the array in. For a 34x34 input, the crop test 34 * 34 > 34 * 34 is false. The other branch gives a crop height of round(34 * 34 / 34) = 34 at top 0, so the source is the whole bitmap, Rect(0,0,34,34). The destination is the same 34x34 cell at the same integer position. The draw is therefore one to one, and filtering changes nothing at a 1:1 mapping with whole-pixel offsets. The caller should get the same pixels it gets today, before it applies its rounded corners.

The crop helper compares srcWidth * height with srcHeight * width, so it never divides to decide the branch. When the source is wider than the cell, it keeps the full height and trims the sides evenly. Otherwise it keeps the full width and trims top and bottom. The rounded crop length cannot exceed the source side, because the branch condition makes the exact value at most that side. I wrap it in Math.max(1, …) so that a very thin source never produces an empty rectangle. The helper takes float width and height. The entity's fields are added to a float in the edge computation, so they are probably int or float, and either widens to float. `RectF` accepts them in the same way.

One new edge case comes from using the cell size. An entity whose width or height is zero or negative would make the crop divide by zero. Drawing into it would show nothing anyway, so the loop skips such cells. The layout code should not produce them at normal densities: at density 1 the side is 60 and the gap is 2, so cells are 17 px even with three columns. Null entries in `bitmaps` still leave their place empty, and the loop still pairs entries by index up to the shorter of the two.

The other edits follow from this. The file header must no longer say that only x and y are used or that callers must size bitmaps first. The `getCombineBitmaps` javadoc must describe the crop-and-scale behaviour. The old loop comment about natural size has to go, because it becomes false. The imports gain `Paint`, `Rect` and `RectF`. The square's edge computation and the grey background are unchanged.

One caller-visible difference is intended. A bitmap larger or smaller than its cell is now fitted to the cell instead of being drawn at its own size. Nothing that worked correctly before changes appearance.

A test should cover four cases. First, a cell-sized square bitmap must give the same result as the old natural-size draw. Second, for the 120x90 case, the pixel at (43,62) must still be background grey and the cell at (5,62) must be filled. Third, a tall 60x100 bitmap in a 34x34 cell must take its source from the vertical middle, with top (100 - 60) / 2 = 20. Fourth, an entity with zero width must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a combined group avatar in two steps. getBitmapEntitys lays out a square grid in pixels
  * for a member count. getCombineBitmaps paints bitmaps at those positions on a grey square whose
- * edge it works out from the layout. Only x and y are used when drawing, so callers must first
- * size each bitmap to its entity's width and height, for example with zoomBitmap.
+ * edge it works out from the layout. Each bitmap is fitted into its entity's cell when drawn:
+ * its centre is cropped to the cell's shape and scaled to the cell, so callers may pass bitmaps
+ * of any size and no longer need to size them first with zoomBitmap.
  */
 package com.zaldavia.yixin.mergency.center.android.utility;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zaldavia.yixin.mergency.center.android.entity.GroupChartAvatar;
 
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * bmp scaled to width x height; null for a null bitmap.
+	 * bmp scaled to width x height; null for a null bitmap. getCombineBitmaps fits bitmaps to
+	 * their cells itself, so this is only for callers that want a scaled copy.
 	 */
 	public static Bitmap zoomBitmap(Bitmap bmp, double width, double height) {
 		if (bmp == null) {
@@ -77,8 +82,9 @@
 	}
 
 	/**
-	 * Draws bitmaps[i] at entities[i] on a grey square the size the entities were laid out for;
-	 * null entries in bitmaps leave their place empty.
+	 * Draws bitmaps[i] into the cell of entities[i] on a grey square the size the entities were
+	 * laid out for. Each bitmap has its centre cropped to the cell's aspect ratio and is scaled to
+	 * fill the cell, so it never reaches past it; null entries in bitmaps leave their place empty.
 	 */
 	public static Bitmap getCombineBitmaps(List<GroupChartAvatar> entities, Bitmap[] bitmaps) {
 		// The layout is symmetric, so the square's edge is the right edge of the rightmost avatar
@@ -96,15 +102,42 @@
 		Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawColor(BACKGROUND_COLOR);
+		// Filtering smooths the scaling; a bitmap already the size of its cell is drawn one to one.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Pairs entries by index; extra entries on either side are ignored.
 		for (int i = 0; i < entities.size() && i < bitmaps.length; i++) {
 			if (bitmaps[i] != null) {
 				GroupChartAvatar av = entities.get(i);
-				// Drawn at natural size with no paint, so a bitmap larger than its cell covers its
-				// neighbours.
-				canvas.drawBitmap(bitmaps[i], av.x, av.y, null);
+				// A cell with no area has nothing to show.
+				if (av.width <= 0 || av.height <= 0) {
+					continue;
+				}
+				// Scaled into exactly its cell, so a bitmap of any size stays inside it and leaves
+				// its neighbours alone.
+				Rect src = centreCrop(bitmaps[i], av.width, av.height);
+				RectF dst = new RectF(av.x, av.y, av.x + av.width, av.y + av.height);
+				canvas.drawBitmap(bitmaps[i], src, dst, paint);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The largest centred part of bmp whose shape matches a width x height cell, so that drawing
+	 * it into the cell trims the longer side evenly instead of stretching the picture.
+	 */
+	private static Rect centreCrop(Bitmap bmp, float width, float height) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		if (srcWidth * height > srcHeight * width) {
+			// Wider than the cell: keep the full height and trim both sides.
+			int cropWidth = Math.max(1, Math.round(srcHeight * width / height));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// As wide as the cell or narrower: keep the full width and trim top and bottom.
+		int cropHeight = Math.max(1, Math.round(srcWidth * height / width));
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
 }
